Deleting a project or group always ends with a modal scroll dialog, and after a successful delete the screen always waits exactly one second before its follow-up task runs. Flows that delete without needing a confirmation on screen, or that want to close sooner or later, have no way to ask for anything else. The delete observer should let the caller choose to get a toast instead of the dialog, and choose the delay before the follow-up after success. Callers that pass only the activity, context and id must behave exactly as they do now.

Today the observer handles the response in a fixed order. A finishing activity only gets its loading hidden. A null result gets a toast and returns. Otherwise it builds a message: do_success when result is 0, or operation_failure followed by desc when it is not. On success it runs the per-type side effects for functionType 2 or 4. After that it always creates a DialogFactory and calls createScrollDialog with the delete_project title and the message, hides loading, and on success calls activity.runDelayedTask(1000L). Both the reporting style and the delay are fixed in that last block.

The only way to build the observer is the three-argument constructor, and ProjectEditActivity uses it when it subscribes to the delete call. So any new behaviour has to be opt-in, with the current constructor still producing the dialog and the 1000 ms delay.

I add a second package-private constructor that takes the two choices: a boolean showResultDialog and a long closeDelayMillis. The existing constructor delegates to it with true and a named constant DEFAULT_CLOSE_DELAY_MILLIS of 1000L. Its signature does not change, so the subscribe call still compiles and still gets a dialog and a one-second delay. I considered a mutable setter instead. Fields set once in the constructor fit better, because the class already keeps activity, context and targetId as final fields, and the observer is used once per request anyway.

The tail of onSuccess moves into a private method, reportOutcome(msg, success). It either builds the scroll dialog with exactly the same arguments as today or calls activity.showToast(msg, ""). It then hides loading and, only when success is true, calls runDelayedTask(closeDelayMillis). The toast call mirrors how the null-result branch already reports to the user, so no new API is needed. Keeping the order of showing, then hiding loading, then scheduling the delayed task matches the present behaviour. The comment at the delayed call now says "outcome is shown" instead of "dialog is created", because in toast mode no dialog exists.

I deliberately leave the early branches alone. A finishing activity still gets no report at all, and a null result still gets the request_failure toast whatever the dialog choice is. The switch over functionType is unchanged. Types 2 and 4 still delete "group" + targetId and "project" + targetId with record types 2 and 0 and listener events 2 and 5. The default case still counts as success. Only how the message is presented and how long the follow-up waits depend on the new options.

For the delay I clamp negative values to 0 with Math.max in the constructor. A negative delay has no sensible meaning here. Passing it through to runDelayedTask would rely on whatever that method happens to do with it, probably posting immediately, and clamping makes the behaviour explicit. Zero stays allowed and means "as soon as possible". There is no upper bound, since a caller may legitimately want the toast to stay readable for longer before the screen moves on.

The header comment currently says a dialog always shows the message and that success calls runDelayedTask with 1000. Both become only default behaviour, so I rewrite that sentence. It now says the outcome is reported in a dialog by default or as a toast when the caller turns the dialog off, and that the delay is 1000 unless the caller picks one. I also give the new constructor a short Javadoc for the two parameters, including the clamping.

Some examples. With the three-argument constructor, targetId 42, functionType 4 and result 0, the present code deletes record type 0 named "project42", fires event 5, shows the scroll dialog with the do_success text and calls runDelayedTask(1000). The new code does exactly the same. Now build the observer with showResultDialog false and closeDelayMillis 0. The same response still deletes "project42" and fires event 5, but shows a toast with the do_success text and calls runDelayedTask(0). With result 3 and desc "busy" in toast mode, the user sees a toast with the operation_failure text followed by "busy", loading is hidden, and no delayed task runs, as for the dialog today. A delay of -500 is stored as 0.

One thing still needs checking: runDelayedTask probably finishes or navigates the activity. With a short delay in toast mode, the toast should still be visible after the activity goes away, since Android toasts are not tied to the window. A dialog would be torn down with the activity, which is probably why one second was chosen for the dialog in the first place. That is a reason to keep 1000 as the default rather than changing it.

A test should cover both constructors. The three-argument one must produce one createScrollDialog call and runDelayedTask(1000) on result 0. The five-argument one with false must produce showToast with the same message and no dialog. runDelayedTask must receive the supplied delay, or 0 for a negative value, and must not be called for a non-zero result. The finishing and null-result paths should be shown to be independent of both options.

@@ -1,8 +1,9 @@
 /*
  * Finishes a delete request. A result of 0 notifies the cabinet or heat callback, removes the
  * local record and tells the module listener, chosen by the activity's functionType; any other
- * result builds a failure message from desc. Either way a dialog shows the message and loading is
- * hidden, and only a success calls runDelayedTask with 1000.
+ * result builds a failure message from desc. Either way the message is reported, in a dialog by
+ * default or as a toast when the caller turns the dialog off, and loading is hidden. Only a
+ * success calls runDelayedTask, with 1000 by default or with the delay the caller chose.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -20,14 +21,30 @@
 import com.selsatec.installer.util.Logger;
 
 class ProjectDeleteObserver extends BaseObserver<ResultJsonBean> {
+	// Delay passed to runDelayedTask after a successful delete when the caller does not choose one.
+	static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
+
 	final ProjectEditActivity activity;
 	final Context context;
 	final String targetId;
+	final boolean showResultDialog;
+	final long closeDelayMillis;
 
 	ProjectDeleteObserver(ProjectEditActivity activity, Context context, String targetId) {
+		this(activity, context, targetId, true, DEFAULT_CLOSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param showResultDialog true to report the outcome in the scroll dialog, false for a toast
+	 * @param closeDelayMillis delay passed to runDelayedTask after a success; negative values count as 0
+	 */
+	ProjectDeleteObserver(ProjectEditActivity activity, Context context, String targetId,
+			boolean showResultDialog, long closeDelayMillis) {
 		this.activity = activity;
 		this.context = context;
 		this.targetId = targetId;
+		this.showResultDialog = showResultDialog;
+		this.closeDelayMillis = Math.max(0L, closeDelayMillis);
 	}
 
 	@Override
@@ -83,13 +100,21 @@
 			}
 		}
 
-		DialogFactory dialogFactory = new DialogFactory();
-		dialogFactory.createScrollDialog(activity, true, false, true, false, context.getString(R.string.delete_project), context.getString(R.string.option_permits), "", msg, false);
+		reportOutcome(msg, result == 0);
+	}
+
+	private void reportOutcome(String msg, boolean success) {
+		if (showResultDialog) {
+			DialogFactory dialogFactory = new DialogFactory();
+			dialogFactory.createScrollDialog(activity, true, false, true, false, context.getString(R.string.delete_project), context.getString(R.string.option_permits), "", msg, false);
+		} else {
+			activity.showToast(msg, "");
+		}
 
 		activity.hideLoading();
-		if (result == 0) {
-			// Runs only after the dialog is created and loading is hidden.
-			activity.runDelayedTask(1000L);
+		if (success) {
+			// Runs only after the outcome is shown and loading is hidden.
+			activity.runDelayedTask(closeDelayMillis);
 		}
 	}
 }
